The load script built by generar_script_carga always writes its DELETE and INSERT statements with bare table names. That works only when whoever runs the script has the target library as the current schema, and the script cannot be aimed at a different library than the one the data came from. generar_script can already qualify its CREATE TABLE statements, but the load script has no such choice. I want an optional target schema for the load script. When it is given, every DELETE and INSERT names that schema. When it is not given, the output stays exactly as it is today.

Today generar_script_carga reads every table of the schema it is given, skipping names that start with SYS or with the exclusion prefix. For each table it writes a DELETE followed by one INSERT per row, up to maxRegistros rows. These go both into a per-table file that is hashed and into one large script file. The statements are built by concatenation: the DELETE starts as "DELETE FROM "+tabla and the INSERT as "INSERT INTO "+tabla+" (". Nowhere in those strings does a schema appear, even though the SELECT that reads the data does qualify with esquema+"."+tabla.

So the generated script always depends on the session's default schema when it runs. If someone exports CARGA and wants to load the data into another library, or runs the script from a tool whose current schema is not the target one, the statements hit the wrong place or fail. The sister method generar_script already solves this for DDL with its calificado and calificadoUnicoEsquema flags, so the data side has a clear gap.

I plan a new overload that takes one extra String, esquemaDestino, and holds the current body. The existing seven-argument signature stays and delegates with null. That keeps every existing call compiling, including the test calls with ("CARGA", "CTL_", ruta, "carga", 2025, 402, 2), and they produce byte-for-byte the same script. Keeping the old name and arity matters because other code and the tests call it directly.

I prefer a schema string over a boolean that reuses esquema. A boolean would only let the script name the source library. A string covers that case, since the caller can pass the same value, and also covers loading into a different library, which is the more useful need. I also considered copying the two-flag style of generar_script. That pattern exists there because it chooses between the table's own schema and esquemaServicios. This method has no services schema, so one optional value is simpler and clear enough.

Null and a blank string both mean no qualification, so the statements stay bare as today. Any other value is trimmed and upper-cased, then checked with the existing esNombreObjeto helper before it goes into SQL text. ver_resultados already checks esquemaServicios the same way, and that method throws IllegalArgumentException with a "no válido" message, so I mirror that wording. The check runs before the try block, so an invalid value fails before a connection is opened and before any temporary directory or output file is created. It does not reach the catch that prints the stack trace. That seems right for a bad argument.

From the normalised value I build one prefix: an empty string when there is no schema, or the schema plus a dot. The DELETE becomes "DELETE FROM "+prefijoDestino+tabla, and the rest of its WHERE clause logic for CAMPO_PLAN and CAMPO_LINEA stays untouched. The INSERT becomes "INSERT INTO "+prefijoDestino+tabla+" (" with the same column and value lists. Because the prefix is empty by default, the default output is unchanged by construction, not just in practice.

Take a table CLIENTES whose control row in CTL_EXPORTACION has CAMPO_PLAN set to ANYO and no CAMPO_LINEA, exported with plan 2025. Today the first line of its section is "DELETE FROM CLIENTES WHERE ANYO = 2025;". With esquemaDestino "prod" it becomes "DELETE FROM PROD.CLIENTES WHERE ANYO = 2025;". A row with columns A and B holding 1 and 'x' becomes "INSERT INTO PROD.CLIENTES (A, B) VALUES (1, 'x');" instead of "INSERT INTO CLIENTES (A, B) VALUES (1, 'x');".

Only the text of the SQL changes. The lookups into the control tables still use the source table name and the source schema: esquema + "." + exclusion + "COLUMNASVACIAS" and the EXPORTACION query are built from esquema, not from the target. The per-table temporary file is still named after tabla, and the zip names are still derived from zipFile and the timestamp. Consumers that list the hash zip by file name keep working.

One visible consequence is that the SHA-1 in each per-table file name changes when a target schema is given, because the hashed content changes. That is inherent in the feature: the hash is meant to identify the script content, and a qualified script is different content. With no target schema the hashes stay as they are.

I also add one console line when a target schema is in use, next to the existing final summary that prints the total number of INSERT statements. The method already reports its progress on System.out, so this matches its style. Without a target schema the console output stays as it is.

There are some edge cases. esNombreObjeto accepts names up to ten characters from its character class, including a dot after the first character. A value like "A.B" would pass and produce "A.B.TABLA". That is the helper's existing rule, which I reuse for consistency rather than invent a stricter one here. A value with a space or a quote fails the check. Upper-casing matches how the method already upper-cases table names from the metadata.

The javadoc of the new overload has to describe the extra parameter and say that null or blank keeps the bare names. The existing javadoc on the old signature stays accurate: it still produces a DELETE per table and INSERTs for all data, and it delegates with no qualification. No comment that I touch becomes false.

A test should call the eight-argument form on the same CARGA fixture with a target such as "DESTINO" and check that the big .sql inside the zip contains "DELETE FROM DESTINO." and "INSERT INTO DESTINO." and has no bare "INSERT INTO " plus table name. A second test should confirm that the seven-argument call still yields unqualified statements. A third should check that an invalid name such as "MAL NOMBRE" throws IllegalArgumentException and leaves no .sql or .zip in the output directory.

The delegation costs nothing, and every existing caller gets the same result. Callers that pass a target schema get statements that run regardless of the session's current schema.

@@ -104,12 +104,46 @@
  */
 public static void generar_script_carga(String esquema, String exclusion, String ruta, String zipFile, int plan, int linea, int maxRegistros)
 throws Exception{
+	generar_script_carga(esquema, exclusion, ruta, zipFile, plan, linea, maxRegistros, null);
+}
+
+/**
+ * Método que genera el script SQL de carga (sentencias DELETE e INSERT) de todas las tablas
+ * del esquema especificado, permitiendo calificar las sentencias con un esquema destino.
+ * 
+ * @param String esquema: Esquema del cual obtendremos todas las tablas y generaremos el script.
+ * @param String exclusion: Prefijo de las tablas que no se exportan y de las tablas de control
+ * (COLUMNASVACIAS y EXPORTACION).
+ * @param String ruta: Ruta local de los ficheros ZIP que vamos a generar.
+ * @param String zipFile: Nombre base de los ficheros ZIP que vamos a generar.
+ * @param int plan: Valor del PLAN en la sentencia DELETE.
+ * @param int linea: Valor de la LÍNEA en la sentencia DELETE.
+ * @param int maxRegistros: Número máximo de sentencias INSERT por tabla. Si es 0
+ * se exportan todos los registros.
+ * @param String esquemaDestino: Esquema con el que se califican las sentencias DELETE e INSERT.
+ * Si es null o está en blanco, las sentencias no se califican.
+ * @exception Exception.
+ * 
+ */
+public static void generar_script_carga(String esquema, String exclusion, String ruta, String zipFile, int plan, int linea, int maxRegistros, String esquemaDestino)
+throws Exception{
 	
 	Connection con = null;
 	long totalRegistrosExportados=0;	
 	String claveHash = null;
 		  
 	String lowValTiempo="1900-01-01 00:00:00.000000"; //Tiempo con el menor valor para aquellas columnas que vayan a estar vacías
+	
+	//Esquema con el que se califican las sentencias DELETE e INSERT (vacío si no se califican)
+	if(esquemaDestino != null && esquemaDestino.trim().equals(""))
+		esquemaDestino = null;
+	if(esquemaDestino != null){
+		esquemaDestino = esquemaDestino.trim().toUpperCase();
+		if(!esNombreObjeto(esquemaDestino)){
+			throw new IllegalArgumentException("Esquema destino no válido: " + esquemaDestino);
+		}
+	}
+	String prefijoDestino = (esquemaDestino == null) ? "" : esquemaDestino + ".";
 	
 	try{
 		AgroSql agrosql = new AgroSql();		
@@ -203,7 +237,7 @@
 				System.out.println("TABLA: " + i + " " + tabla);
 				System.out.println("");
 				
-				String delete = "DELETE FROM "+tabla;
+				String delete = "DELETE FROM "+prefijoDestino+tabla;
 				String[] s = (String[])htEli.get(tabla);
 				if(s!=null){
 					boolean noHayPlan = s[0]==null || (s[0]!=null && s[0].trim().equals(""));
@@ -330,7 +364,7 @@
 						valores +=", ";
 					}
 		
-					insert = "INSERT INTO "+tabla+" (" + columnas.substring(0, columnas.length()-2) + ") VALUES (" + valores.substring(0, valores.length()-2) + ")";
+					insert = "INSERT INTO "+prefijoDestino+tabla+" (" + columnas.substring(0, columnas.length()-2) + ") VALUES (" + valores.substring(0, valores.length()-2) + ")";
 					insert += ";\n";
 					dos.write(insert.getBytes("UTF-8"));
 					
@@ -357,6 +391,8 @@
 		bosTocho.close();
 		rs.close();
 		System.out.println("Final del proceso de generación del script. Total sentencias INSERT: " + totalRegistrosExportados);
+		if(esquemaDestino != null)
+			System.out.println("Sentencias calificadas con el esquema destino '" + esquemaDestino + "'");
 			
 		System.out.println("Generando el ZIP ...");
 		FileOutputStream zfo = new FileOutputStream(ruta +zipFile+"-hash.zip");
